Tapping a learn item should open the YouTube app only when the item really links to a YouTube video. Today any link whose path contains something like /videos/ or embed/ is treated as one, so a page on another site is sent to YouTube with a meaningless id. Real video links are also missed: a watch link whose v parameter is not first, and shorts and live links, open as plain pages. Recognise all of these on YouTube's own addresses, pass on the id without anything that follows it, and open every other link as itself.

The handler decides between two launches by running one regular expression over the item's url. If it finds something, the text goes behind vnd.youtube:, and if it finds nothing, the id is the empty string and the url itself is opened. The whole decision therefore rests on that expression, and it never asks which site the link belongs to.

That is the cause of the wrong launches. The lookbehind accepts /videos/, embed/ and /v/ wherever they occur, and those are ordinary path names. For a page on another site with the path /videos/breathing, the present lines produce the id breathing and build vnd.youtube:breathing, which is no video at all. A YouTube app that accepts the intent has nothing sensible to play, and the user never reaches the page.

The same expression is too narrow for real video links. It wants v directly after watch?, so watch?feature=share&v=abc123 yields an empty id and opens as a page. Paths under /shorts/ and /live/ are not known to it either. It also reads the id up to the next #, &, ? or line break, so in a percent-encoded link the part youtu.be%2Fabc123%26t%3D5 gives abc123%26t%3D5 instead of abc123.

I want two questions answered in turn: is this link on a YouTube host, and if so, which video does it name. Folding the host into the existing lookbehind does not work well, because a lookbehind in Java needs a bounded length and the distance from host to id varies. So I use one pattern anchored at the start of the url for the host, and a second that consumes the prefix and captures the id as a group. Both become constants, and a small private method joins them, so invoke only has to ask for an id.

Parsing the url with Uri and comparing getHost() is the obvious alternative, since Uri is already used here. The catch is a link stored without a scheme, such as a bare youtu.be/abc123. The present expression handles that, while Uri reports no host for it. The host pattern makes the scheme and the slashes optional, so such links keep opening in the app. It ignores case, because a host may be written in capitals, and it demands a slash or a port and slash after the domain, so a longer name that merely begins with youtube.com does not pass.

In a watch link I skip whole parameters until the first v=, so watch?feature=share&v=abc123 now gives abc123, and watch?v=abc123&t=5 gives abc123 as before. I tie this to watch rather than accept v= on any YouTube page, since other pages may use that parameter for something else. The id is limited to letters, digits, underscore and hyphen, which stops it at a percent sign. The encoded alternatives stay, but only count on YouTube's hosts: a redirect on another site that wraps a video link now opens as itself and probably leads to the video anyway.

The page at /videos/breathing now fails the host check, gets the empty id and is opened directly through the branch that already exists. One consequence deserves care: a foreign address without a scheme used to go to YouTube and now goes to the plain view intent, where probably no app accepts it. That already holds for any other such page, so I leave it alone. The logLearnView call still receives the url and item id, and the list observer still constructs the handler with a fragment and a recycler view.

Tests should pin the choice of intent by its data: a foreign /videos/ and embed/ link, a watch link with v first and with v later, shorts, live, the short domain with and without a scheme, a capitalised host, an encoded link with trailing parameters, and a YouTube page that names no video. The header comment says that containing an id is enough, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a tapped learn item. If the item's url contains a YouTube video id, it opens that id
- * through the vnd.youtube scheme. Otherwise it opens the url itself with a generic view intent,
+ * Opens a tapped learn item. If the item's url is a YouTube link to a video, it opens the id of
+ * that video through the vnd.youtube scheme. Any other url, including one on another site whose
+ * path merely looks like a video link, is opened itself with a generic view intent,
  * which is also the fallback when no app handles the YouTube intent. The view is logged to
  * analytics before either launch.
  */
@@ -29,6 +30,17 @@
 import sk.Function1;
 
 public final class LearnItemClickHandler extends Lambda implements Function1 {
+    // The start of a link on a YouTube host. The scheme may be missing.
+    private static final Pattern YOUTUBE_HOST = Pattern.compile(
+            "\\s*(?:[a-z][\\w+.-]*:)?(?://)?(?:[\\w-]+\\.)*"
+                    + "(?:youtube(?:-nocookie)?\\.com|youtu\\.be)(?::\\d+)?/",
+            Pattern.CASE_INSENSITIVE);
+    // What precedes the id in each form of video link, plain or percent-encoded, and then the
+    // id itself as group 1. In a watch link other parameters may come before v.
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "(?:watch\\?(?:[^#&\\n]*&)*?v=|/videos/|/shorts/|/live/|embed/|youtu\\.be/|/v/"
+                    + "|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu\\.be%2F|%2Fv%2F)([\\w-]*)");
+
     public final LearnFragment fragment;
     public final RecyclerView recyclerView;
 
@@ -40,17 +52,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         String url = it.getUrl();
         int defaultValue = LearnFragment.DEFAULT_VALUE;
-        // Extracts the YouTube video id from the item's url, if there is one
-        Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*").matcher(url);
-        Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(url)");
-        // With no match the id is the empty string, which later selects the plain url intent.
-        String group = matcher.find() ? matcher.group() : "";
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + group));
+        // Without a video the id is the empty string, which later selects the plain url intent.
+        String videoId = findVideoId(url);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId));
         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(it.getUrl()));
         ((AnalyticsTracker) this.fragment.trackerService$delegate.getValue()).logLearnView(it.getUrl(), it.getId());
         try {
             // An empty id means there is no video, so the url is opened directly.
-            if ((group.length() == 0 ? 1 : 0) != 0) {
+            if (videoId.isEmpty()) {
                 view.getContext().startActivity(intent2);
             } else {
                 view.getContext().startActivity(intent);
@@ -61,6 +70,17 @@
         return Unit.a;
     }
 
+    // Returns the id of the YouTube video that the url links to, or the empty string if the url
+    // is on another site or names no video.
+    private static String findVideoId(String url) {
+        // Other sites use paths such as /videos/ and /embed/ for pages of their own.
+        if (!YOUTUBE_HOST.matcher(url).lookingAt()) {
+            return "";
+        }
+        Matcher matcher = VIDEO_ID.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     public LearnItemClickHandler(LearnFragment fragment, RecyclerView recyclerView) {
         super(1);
         this.fragment = fragment;
